The binding code in the material list adapter is harder to follow than it should be. The poster and non-poster branches repeat the same pair of overlay visibility calls, differing only in the value passed. Each branch also looks up the cover view on its own. The blur step juggles a reassigned temporary, and the type-based navigation sits inside an anonymous listener in the middle of binding. I want the same behaviour for every material type, expressed with less repetition, so that adding or adjusting a type later touches one clear spot instead of several.

Today `onBind` starts with the shared text and avatar bindings. It then splits on whether `mType` equals `MaterialConstant.MATERIAL_TYPE_POSTER`. In the poster branch it sets `R.id.poster_bg` and `R.id.cl_poster` to `View.VISIBLE` and loads the plain cover into `R.id.poster_cover`. It then fetches `R.id.iv_cover`, tags it with the entity and runs the Rx pipeline that loads and blurs the cover. In the else branch it makes the same two `setVisibility` calls with `View.GONE` and fetches `R.id.iv_cover` again, this time inline, to load the cover straight into it. After that comes an anonymous `View.OnClickListener` whose `onClick` holds a three-way comparison of `mType` to pick the screen to open.

The awkwardness has a few parts. The overlay visibility is one decision, poster or not, but it is written out twice as two nearly identical lines. The cover view is needed in both branches but obtained in two different ways. The map step declares `Bitmap bitmap;` with no value, assigns it, reassigns it with the blurred result and then returns it, when the blurred result could simply be returned. The navigation logic is a self-contained decision that depends only on `mType` and the entity, yet it is buried in an inner class created during every bind, which makes `onBind` long and mixes view binding with routing.

My plan is to compute `isPoster` once and derive a single `posterVisibility` from it, then apply it with one chained `setVisibility` call. I fetch `ivCover` once before the branch, so the poster branch and the else branch both use the same local. In the map step the fetch result goes into a local initialised at declaration, and the method returns `UtilBitmap.blurBitmap(mContext, bitmap, 25F)` directly. The click wiring becomes a lambda calling a private `openMaterialDetails(data)`. That method holds the existing `if`/`else if` chain unchanged, along with its comment about article and case sharing one screen. The file already uses lambdas in the Rx chain, so a lambda listener fits its style.

I considered going further and pulling the whole Rx blur pipeline into its own method too. That would move about twenty lines without simplifying them, and the tag guard reads naturally right next to `setTag`. So I leave the pipeline where it is and only tidy its map body. I also considered folding both `displayImage` calls together, but the poster branch targets a different view (`poster_cover`) and then does extra work, so a shared call would need its own conditional and gain nothing.

Behaviour must stay identical. For a list built with the poster type, binding still makes both overlays visible, still loads the plain cover into `poster_cover`, still tags `iv_cover` with `data` and still sets the blurred bitmap only when the tag matches. A tap still calls `EditPosterMaterialActivity.start(mContext, data)`. For a list built with the video type, both overlays are set to `View.GONE`, the cover goes straight into `iv_cover` through `PICImageLoader.displayImage`, and a tap calls `VideoMaterialDetailsActivity.start(mContext, data)`. For a type matching none of the four constants, the overlays are hidden and a tap still does nothing, because the extracted chain keeps no final `else`.

Some details need care. Fetching `iv_cover` before the `if` changes only the order of a pure view lookup, not what gets bound. The lambda captures `data` just as the anonymous class did, and `data` is never reassigned, so it stays effectively final. In the map body, a null from `blurBitmap` still reaches RxJava's map exactly as before, because the value returned is the same expression result. Any failure still lands in the empty error handler and leaves `iv_cover` untouched. The comment about tagging and the one about failed loads both stay true.

Nothing outside the class needs to change. The fragment builds the adapter with `new MaterialListAdapter(mContext, mType)`, and the constructor, `onBind` signature and `getItemViewType` stay as they are. The new routing method is private. The file header describes behaviour rather than structure and remains accurate.

A test should bind one item with the poster type and one with the video type and assert the visibility of `poster_bg` and `cl_poster` in each case. It should assert which view receives the cover, and that a click on the item view starts the expected activity. It should also check that a type outside the four constants leaves the click as a no-op. Those are the observable points this reshaping must leave unchanged.

@@ -45,11 +45,13 @@
                 .setText(R.id.tv_title, data.getTitle())
                 .setText(R.id.tv_name, "来源:" + data.getCreateName());
         PICImageLoader.displayImageAvatar(mContext, data.getHeadUrl(), (ImageView) holder.getView(R.id.civ_avatar));
-        if (MaterialConstant.MATERIAL_TYPE_POSTER == mType) {
-            holder.setVisibility(R.id.poster_bg, View.VISIBLE).setVisibility(R.id.cl_poster, View.VISIBLE);
+        boolean isPoster = MaterialConstant.MATERIAL_TYPE_POSTER == mType;
+        int posterVisibility = isPoster ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.poster_bg, posterVisibility).setVisibility(R.id.cl_poster, posterVisibility);
+        final ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
+        if (isPoster) {
             PICImageLoader.displayImage(mContext, data.getCoverUrl(),
                     (ImageView) holder.getView(R.id.poster_cover));
-            final ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
             // Tags the view with the bound entity so the async blur result is shown only if the
             // view still holds this entity when the result arrives; a recycled view rebound to
             // another item carries a different tag.
@@ -57,13 +59,11 @@
             // A failed load or blur goes to the empty error handler, leaving iv_cover as it was.
             Observable.just(data.getCoverUrl())
                     .map((String s) -> {
-                        Bitmap bitmap;
                         // Picasso's get() loads synchronously, which is why this work runs on the
                         // io scheduler via subscribeOn rather than on the main thread.
-                        bitmap = Picasso.with(mContext).load(s)
+                        Bitmap bitmap = Picasso.with(mContext).load(s)
                                 .priority(Picasso.Priority.HIGH).tag("PicassoTAG").get();
-                        bitmap = UtilBitmap.blurBitmap(mContext, bitmap, 25F);
-                        return bitmap;
+                        return UtilBitmap.blurBitmap(mContext, bitmap, 25F);
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,27 +74,9 @@
                     }, throwable -> {
                     });
         } else {
-            holder.setVisibility(R.id.poster_bg, View.GONE).setVisibility(R.id.cl_poster, View.GONE);
-            PICImageLoader.displayImage(mContext, data.getCoverUrl(), (ImageView) holder.getView(R.id.iv_cover));
+            PICImageLoader.displayImage(mContext, data.getCoverUrl(), ivCover);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Article and case types share one details screen, which receives mType to tell
-                // them apart; any other type makes the tap do nothing.
-                if (MaterialConstant.MATERIAL_TYPE_VIDEO == mType) {
-                    // 视频素材详情
-                    VideoMaterialDetailsActivity.start(mContext, data);
-                } else if (MaterialConstant.MATERIAL_TYPE_POSTER == mType) {
-                    // 编辑海报素材
-                    EditPosterMaterialActivity.start(mContext, data);
-                } else if (MaterialConstant.MATERIAL_TYPE_ARTICLE == mType || MaterialConstant.MATERIAL_TYPE_CASE == mType) {
-                    // 文章素材详情
-                    ArticleMaterialDetailsActivity.start(mContext, data, mType);
-                }
-            }
-        });
-
+        holder.itemView.setOnClickListener(view -> openMaterialDetails(data));
     }
 
     @Override
@@ -103,4 +85,19 @@
         // Defers to the base class, so every row uses whatever view type the base class reports.
         return super.getItemViewType(position);
     }
+
+    private void openMaterialDetails(MaterialListEntity data) {
+        // Article and case types share one details screen, which receives mType to tell
+        // them apart; any other type makes the tap do nothing.
+        if (MaterialConstant.MATERIAL_TYPE_VIDEO == mType) {
+            // 视频素材详情
+            VideoMaterialDetailsActivity.start(mContext, data);
+        } else if (MaterialConstant.MATERIAL_TYPE_POSTER == mType) {
+            // 编辑海报素材
+            EditPosterMaterialActivity.start(mContext, data);
+        } else if (MaterialConstant.MATERIAL_TYPE_ARTICLE == mType || MaterialConstant.MATERIAL_TYPE_CASE == mType) {
+            // 文章素材详情
+            ArticleMaterialDetailsActivity.start(mContext, data, mType);
+        }
+    }
 }
